When shadow pre-generation ends without a bitmap, the log gives the same "bitmap creation failed" warning whether there was nothing to draw, the bitmap could not be allocated, or drawing threw. A drawing error also logs only the exception's message. The log should say which of these happened, for which request and size, and keep the full exception, so that a missing preview can be diagnosed.

Three different situations end in `raw == null` here. The child or background is missing and nothing is attempted, `DisplayUtil.createBitmapSafely` returns null, or something inside the try block throws and the half-drawn bitmap is dropped. All three arrive at one warning with a fixed text, so that warning cannot tell them apart. The wording even misleads in the first case, because no bitmap creation was tried. The catch block does log an error of its own, but only `e.getMessage()`, which loses the exception's type and stack trace.

The cause is only known at the point where each path gives up, so I record it there in a local string and let the existing warning print it. Working the reason out again inside the `raw == null` block would be shorter, but by then a refused allocation and a drawing error look the same, since both leave `bmp` null. Separate warnings in each branch would also work, yet they would spread the failure report over several places, while the shared exit already clears `generating` and is the natural spot for one complete line.

Take a request with version 7 and size 300 by 200 whose child is null while its background is set. Today it logs "preGenerate: bitmap creation failed". Afterwards it logs "preGenerate: bitmap creation failed, nothing to draw (child missing, background present), version=7, size=300x200". If the allocation returns null for a width of 0, the line reads "no bitmap allocated" with size=0x200, which points straight at the measurements. For a drawing error, suppose an `IllegalStateException` without a message is thrown. The present error line is just "createShadowBitmap error: null". The new one adds the background's class name and passes the exception to `Log.e`, so the type and trace are recorded, and the warning that follows names the exception class too.

I keep the opening words of both messages as they are, so anyone filtering the log on them still finds these lines. The background's class is worth printing because the drawable is what gets mutated, bounded and drawn, and a custom one is a likely suspect. Reading it in the catch block is safe, as that branch is only entered with a non-null background. The comment saying that a missing child or background is reported as a failed creation has to change, because the warning now names that case separately.

Control flow stays as it is: the bitmap is still recycled after a drawing error, `generating` is still set to false on failure, and a successful bitmap is still posted to the main handler with no extra output. A test should pin down the three failure texts, one per cause, check that the exception object itself reaches the error log, and confirm that `generating` is false after each of them.

@@ -49,13 +49,19 @@
 
         DragPreviewCache.PreviewParams spec = this.spec;
         Bitmap raw;
-        // Without a child or a background there is nothing to draw, and this is reported below as
-        // a failed creation.
+        // Says why there is no bitmap; set on every path that leaves raw null and logged below.
+        String failure = null;
+        // Without a child or a background there is nothing to draw, and the warning below says
+        // which of the two is missing.
         if (spec.child == null || spec.background == null) {
             raw = null;
+            failure = "nothing to draw (child " + (spec.child == null ? "missing" : "present")
+                    + ", background " + (spec.background == null ? "missing" : "present") + ")";
         } else {
             Bitmap bmp = DisplayUtil.createBitmapSafely(spec.width, spec.height, Bitmap.Config.ARGB_8888);
-            if (bmp != null) {
+            if (bmp == null) {
+                failure = "no bitmap allocated";
+            } else {
                 try {
                     Canvas canvas = new Canvas(bmp);
                     Drawable copy;
@@ -73,8 +79,12 @@
                     copy.draw(canvas);
                 } catch (Exception e) {
                     String message = new StringBuilder("createShadowBitmap error: ")
-                            .append(e.getMessage()).toString();
-                    Log.e("DragPreviewCache", message);
+                            .append(e.getMessage())
+                            .append(", background=")
+                            .append(spec.background.getClass().getName()).toString();
+                    // The exception is passed along because its message alone is often null.
+                    Log.e("DragPreviewCache", message, e);
+                    failure = "drawing threw " + e.getClass().getName();
                     // A drawing error drops the half-drawn bitmap and falls through to the failure
                     // path.
                     if (!bmp.isRecycled()) bmp.recycle();
@@ -84,7 +94,9 @@
             raw = bmp;
         }
         if (raw == null) {
-            Log.w("DragPreviewCache", "preGenerate: bitmap creation failed");
+            Log.w("DragPreviewCache", "preGenerate: bitmap creation failed, " + failure
+                    + ", version=" + version
+                    + ", size=" + spec.width + "x" + spec.height);
             generating.set(false);
         } else {
             // The bitmap passes to the posted task, which either keeps it in the preview or
